When the user is partway down the bookshelf subscription list and a subscription changes elsewhere, the reloaded list jumps to the very top. Deleting an entry has the same effect on the next list that arrives. Someone working through a long shelf has to scroll back and find their spot each time.

The list should stay at the entry the user was looking at, or at the nearest one still present if that entry is gone. If the user was already at the top, changes the sort or filter, or asks to scroll to the top, the list should still show the top.

The jump comes from one flag. `onEvent` calls `viewModel.reloadSubscriptions()` and sets `needsRefresh`, and `onContentUpdated` sets the same flag after a deletion. In `observePageList`, the submit callback tests `isReset || needsRefresh` and, when either is true, calls `recyclerView.scrollToPosition(0)`. Nothing in that path knows where the user was, so position 0 is the only answer it can give.

The deletion case is the harsher one. Suppose the flag is still set when the user scrolls on and the next page of entries arrives. That submission is an ordinary extension of the list, yet the callback sees `needsRefresh` and throws the user back to the start. A deletion does not need a forced reposition at all. It only needs the place to survive if the list happens to be reset, so I stop setting `needsRefresh` there and hold the place instead.

For a subscription event I cannot simply drop the flag. The event can arrive while the view is gone, because `onEvent` does not depend on the binding, and the fresh view then has no rows to stay anchored to. `isReset` is probably true after a reload, and that alone sends the list to 0 today. So the callback has to learn the difference between a reset that should show the top and one that should return to a remembered place.

I considered remembering the first visible adapter position and scrolling back to that number. It is less code, but it is wrong as soon as an entry above the user disappears or a new one is inserted, and those are exactly the changes that trigger the reload. Remembering a single product id is better, yet it fails in a very ordinary case: the user opens an entry, unsubscribes from it and comes back. The one id I stored is then the one that no longer exists.

I therefore remember the products in order of preference. The first visible product comes first, then those below it, then those above it starting with the nearest. On return, the first id still in the list wins. I also store the pixel offset of the anchor row, taken with `getDecoratedTop` so that the item decorations are included. `scrollToPositionWithOffset` measures from the same decorated edge after the padding, which is why I subtract `paddingTop`.

Take a banner at position 0 and products P1 to P5 at positions 1 to 5, with position 3 first visible and its top 40 pixels above the edge. The user unsubscribes from P3, so the new list is the banner, P1, P2, P4, P5. Under the present code the callback scrolls to 0. Under the new code the stored order is P3, P4, P5, P2, P1 with offset -40. P3 is absent, P4 is found at position 3, and the list scrolls to position 3 with offset -40.

A reload probably returns only the first page, so the anchor may lie beyond what has arrived. If the new list holds just the banner, P1 and P2, then P3, P4 and P5 all miss and P2 at position 2 is chosen. That is the loaded entry closest to where the user was. I prefer it to fetching pages until the anchor turns up, because the fragment should not drive an unbounded run of requests merely to restore a scroll position.

A user at the top is a separate case. If the first visible position is 0, they should see whatever now heads the list, including a newly added subscription. I record that as a place with no product ids. The lookup finds nothing and the callback falls through to `scrollToPosition(0)`, which is today's result. The same fallback covers a list in which none of the remembered products survives.

Timing matters in several ways. I record the place in `onPause`, while the rows are still laid out, so an event that arrives after the view is destroyed can still use it. I record it again in `onEvent` before the reload starts, and once more just before each submission while a place is held. That last reading keeps a user who scrolled during the request from being pulled back to an older spot. If there is no binding, no laid-out row or no product, the earlier record is kept.

A page already being fetched when the event arrives could also use up the hold too early. For that reason a submission without a reset clears `needsRefresh` but leaves the place held, and only a reset that delivers products releases it. The check through `isProductListEmpty` covers a view model that might publish an empty list before the reloaded one. An empty reset then does not discard the place that the following list needs.

Sort and filter changes must still start at the top, since the old place means little in a different order or a different subset. Both callbacks release the place before they call `fetchSubscriptions`, so a deletion or event shortly before cannot carry a position into the new view. `scrollToTop` releases it as well: if a reload is pending when the user asks for the top, that explicit request should win. I leave `needsRefresh` alone in these three places, so a pending event still ends at position 0.

Two points depend on code beyond this fragment and need checking. The submit callback must run after the adapter's current list has been updated, because the lookup reads positions from `getCurrentList()`; the existing scroll in the same callback suggests that it does. The other is whether a deletion publishes a reset list before it reports completion. If it does, that particular reset still goes to the top, because the place is only held once completion arrives.

The bookshelf creates this fragment with an empty constructor and otherwise only checks its type, so nothing there has to change. Several comments do, though. The description of `needsRefresh`, the explanation on `observePageList` and the remark on `scrollToTop` about jumps after a deletion would all become false, so I correct them together with the behaviour.

Tests should pin the order of preference first: anchor present, anchor removed with a neighbour below, and only entries above remaining. Next, an event received while the view is destroyed should restore the place recorded at pause, and a user at position 0 should stay at 0. A deletion followed by an ordinary next page should cause no scroll at all. Finally, a sort change, a filter change and `scrollToTop` during a pending reload should each end at the top, and a non-reset page arriving before the reloaded list should not lose the place.

@@ -2,9 +2,10 @@
  * Shows the bookshelf's subscription list and lets the user sort, filter, page through, edit and
  * delete its entries. Page lists from SubscriptionsViewModel flow into
  * BookshelfRecyclerViewAdapter. The adapter's listener sends user actions back as view model
- * calls, saved preferences, navigation to product detail screens and log events. The needsRefresh
- * flag is shared by the EventBus handler, deletion handling and the page-list observer, and that
- * observer consumes it to scroll back to the top. The binding exists only from onViewCreated to
+ * calls, saved preferences, navigation to product detail screens and log events. When
+ * subscriptions change elsewhere or an entry is deleted, the fragment holds the user's place, and
+ * the page-list observer returns to it; sort and filter changes release the place, so their lists
+ * start at the top. The binding exists only from onViewCreated to
  * onDestroyView, and the EventBus registration spans onCreate to onDestroy.
  */
 package jp.quatenex.linemanga.android.ui.bookshelf.subscriptions
@@ -66,10 +67,28 @@
     private val viewModel by viewModels<SubscriptionsViewModel>()
     private var screenTrace: ScreenTrace? = null
     /**
-     * Set when subscriptions change elsewhere or after a deletion. The next page-list submission
-     * scrolls to the top and clears it.
+     * Set when subscriptions change elsewhere. The next page-list submission repositions the list
+     * even when the adapter did not reset, and clears it.
      */
     private var needsRefresh = false
+    /**
+     * The place the user was last seen at. It outlives the view, so a change that arrives while
+     * the view is gone can still be followed by a return to it.
+     */
+    private var lastPlace: ListPlace? = null
+    /**
+     * True from a subscription change or a deletion until a reset list with products has been
+     * shown, or until the user asks for a different view of the list.
+     */
+    private var isPlaceHeld = false
+
+    /**
+     * A place in the list that survives a reload. productIds holds the first visible product, then
+     * those below it, then those above it from the nearest up; it is empty when the list was at
+     * the top. offset is the distance in pixels from the top of the list to the first product.
+     */
+    private class ListPlace(val productIds: List<String>, val offset: Int)
+
     /**
      * Fixes the screen and menu names carried by the bookshelf log events sent from here; the
      * adapter receives the same sender.
@@ -144,6 +163,8 @@
                 // Refetches with the new ordering, stores it in preferences for later sessions,
                 // and logs the sort with the current filter impression.
                 override fun onOrderingChanged(ordering: Ordering) {
+                    // The old place means nothing in a new order, so the list starts at the top.
+                    releasePlace()
                     viewModel.fetchSubscriptions(ordering = ordering)
 
                     PrefUtils.getInstance(requireContext())
@@ -157,6 +178,8 @@
                 // Refetches with the new filter and stores it in preferences; unlike a sort
                 // change, no log is sent.
                 override fun onFilterTypeChanged(filterType: FilterType) {
+                    // A different selection starts at the top as well.
+                    releasePlace()
                     viewModel.fetchSubscriptions(filterType = filterType)
 
                     PrefUtils.getInstance(requireContext())
@@ -304,21 +327,25 @@
     }
 
     /**
-     * Called by EventBus when a subscription changes. It reloads the list and marks it so that the
-     * reloaded page list scrolls to the top.
+     * Called by EventBus when a subscription changes. It holds the user's place, reloads the list
+     * and marks it so that the reloaded page list returns to that place.
      */
     fun onEvent(event: SubscriptionEvent) {
+        // Held before the reload, while the rows the user was looking at are still in the adapter.
+        holdPlace()
         viewModel.reloadSubscriptions()
 
         needsRefresh = true
     }
 
     /**
-     * Logs the rows visible when the screen is left, because the scroll listener logs only while
-     * the list moves.
+     * Remembers the user's place while the rows are still laid out, then logs the rows visible
+     * when the screen is left, because the scroll listener logs only while the list moves.
      */
     override fun onPause() {
         super.onPause()
+
+        rememberPlace()
 
         binding {
             logVisibleImpressions(recyclerView)
@@ -404,19 +431,28 @@
 
     /**
      * isReset comes from the adapter's submit callback. Example: after an EventBus event sets
-     * needsRefresh, the next page list scrolls to 0 and clears the flag even when the adapter did
-     * not reset.
+     * needsRefresh, the next page list returns to the held place and clears the flag even when the
+     * adapter did not reset. A reset without a held place scrolls to 0.
      */
     private fun observePageList(viewModel: SubscriptionsViewModel) {
         viewModel.subscriptions.observe(viewLifecycleOwner) { pageList ->
+            // The user may have scrolled since the place was held, so it is read again while the
+            // old rows are still shown.
+            if (isPlaceHeld) rememberPlace()
+
             adapter.submitItems(pageList.toItemList()) { isReset ->
-                // Jump back to the top after a reset or a subscription change.
                 if (isReset || needsRefresh) {
-                    binding {
-                        recyclerView.scrollToPosition(0)
+                    // Without a place to return to, jump back to the top.
+                    if (!isPlaceHeld || !returnToPlace()) {
+                        binding {
+                            recyclerView.scrollToPosition(0)
+                        }
                     }
                     needsRefresh = false
                 }
+                // A page that was already on its way, or an empty list shown before the reloaded
+                // one, must not use up the place.
+                if (isReset && !pageList.isProductListEmpty()) releasePlace()
             }
         }
     }
@@ -428,11 +464,76 @@
         adapter.submitList(adapter.filterItems())
     }
 
-    /** After a deletion the shown items are rebuilt, and the next page list jumps back to the top. */
+    /** After a deletion the shown items are rebuilt, and a later reset keeps the user's place. */
     private fun onContentUpdated() {
-        needsRefresh = true
+        holdPlace()
         refreshAdapterItems()
     }
+
+    /** Makes the next reset of the list return to the user's place instead of the top. */
+    private fun holdPlace() {
+        rememberPlace()
+        isPlaceHeld = true
+    }
+
+    /** Lets the next reset of the list start at the top. */
+    private fun releasePlace() {
+        isPlaceHeld = false
+        lastPlace = null
+    }
+
+    /**
+     * Keeps the earlier place when the current one cannot be read, for example because the view is
+     * gone or not laid out yet.
+     */
+    private fun rememberPlace() {
+        lastPlace = readPlace() ?: lastPlace
+    }
+
+    private fun readPlace(): ListPlace? {
+        val recyclerView = binding?.recyclerView ?: return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val productIds = adapter.getCurrentList().map { productIdOf(it) }
+        if (firstVisible == RecyclerView.NO_POSITION || productIds.all { it == null }) return null
+
+        // A user at the top stays at the top, so that new entries come into view.
+        if (firstVisible == 0) return ListPlace(emptyList(), 0)
+
+        val below = productIds.drop(firstVisible).filterNotNull()
+        val above = productIds.take(firstVisible).filterNotNull().asReversed()
+
+        // The first visible row can be a banner, so the offset is taken from the first product.
+        val offset = (firstVisible until productIds.size)
+            .firstOrNull { productIds[it] != null }
+            ?.let { layoutManager.findViewByPosition(it) }
+            ?.let { layoutManager.getDecoratedTop(it) - recyclerView.paddingTop }
+            ?: 0
+        return ListPlace(below + above, offset)
+    }
+
+    /**
+     * Scrolls to the first remembered product that is still in the list. Returns false when there
+     * is none, which includes a place at the top.
+     */
+    private fun returnToPlace(): Boolean {
+        val place = lastPlace ?: return false
+        val layoutManager =
+            binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return false
+        val positions = adapter.getCurrentList()
+            .map { productIdOf(it) }
+            .withIndex()
+            .associate { it.value to it.index }
+        val position = place.productIds.asSequence()
+            .mapNotNull { positions[it] }
+            .firstOrNull() ?: return false
+
+        layoutManager.scrollToPositionWithOffset(position, place.offset)
+        return true
+    }
+
+    private fun productIdOf(item: Any?): String? =
+        (item as? BookshelfListItem.Product)?.item?.productId
 
     private fun initSubscriptionsRecyclerView() {
         binding {
@@ -564,10 +665,11 @@
     override fun getScreenName(): String = "bookshelf_bookmark"
 
     /**
-     * Scrolls smoothly, unlike the instant jumps made after a reset, a deletion or a banner
-     * insertion.
+     * Scrolls smoothly, unlike the instant jumps made after a reset or a banner insertion. A held
+     * place is released, so a reload still under way ends at the top too.
      */
     override fun scrollToTop() {
+        releasePlace()
         binding {
             recyclerView.smoothScrollToPosition(0)
         }
